When the network drops while transactions are loading, the load fails and stays failed after the connection returns. The search bar recovers by itself, but the user has to pull to refresh to get any transactions. The history screen should pick up a failed load on reconnection, without discarding transactions that have already loaded. Loads that have not failed, and pull to refresh itself, should behave as they do today.

While the view is attached, the subscription that skips the current internet state passes every later state to `onInternetStateChange` and does nothing else. That call takes care of the search bar, whose hint and enabled state follow the connection. Nothing in the subscription looks at whether the last load failed. The recovery that exists is `onPullToRefresh`, which calls `restart()` and `loadNext()` on `transactionHistory` and then queries instant deposits. A user who comes back online after a failure therefore has to know to make that gesture.

The view-scoped subscription is the right place to react, because it already sees each reconnection and ends when the view detaches. I don't want it to call `onPullToRefresh` directly, since that would also query instant deposits, which has nothing to do with a failed transaction load. Instead I move the `restart()` and `loadNext()` pair into a private `reloadFromFirstPage`, which pull to refresh and the new `retryFailedLoad` both use. Pull to refresh still makes the same three calls in the same order.

The retry has to be selective. `retryFailedLoad` returns unless `currentLoadingState` is `ERROR`, so a reconnection during a running load, or after a successful one, starts nothing. When `loadedTransactionsCount` is zero there is nothing to preserve, and a reload from the first page is the path pull to refresh already relies on. When rows exist, a restart would probably send the user back to the top of a list they had scrolled through, so I call only `loadNext()`. I expect that to ask again for the page that failed, but how `transactionHistory` treats `loadNext()` after an error still has to be checked.

Take a state of `ERROR` with a count of 0, followed by `CONNECTED`. Today only `onInternetStateChange` runs. With the change, `restart()` and `loadNext()` follow it. With `ERROR` and a count of 40, the same event leads to a single `loadNext()` and no `restart()`. With `LOADED` and a count of 40, `transactionHistory` gets no call, just as now. A `NOT_CONNECTED` event never reaches the retry in any of these cases.

There is no loop to worry about: each `CONNECTED` emission causes at most one attempt, and a retry that fails again waits for the next reconnection or for the user. Tests should pin down the three combinations above, plus `NOT_CONNECTED` while in `ERROR`, which must leave `transactionHistory` alone. They should also verify that the reconnection handler in this subscription does not query instant deposits, and that `onPullToRefresh` still calls `restart()`, `loadNext()` and `queryInstantDeposits()` in that order, whatever the loading state is.

@@ -203,6 +203,9 @@
           // The current state is already handled by the take(1) subscription above.
           .skip(1).subscribe {
             onInternetStateChange(it)
+            if (it == CONNECTED) {
+              retryFailedLoad()
+            }
           }
     }
 
@@ -599,9 +602,28 @@
 
   fun onPullToRefresh() {
     // Restarts the history and loads again from the first page, then refreshes instant deposits.
+    reloadFromFirstPage()
+    presenter.queryInstantDeposits()
+  }
+
+  private fun reloadFromFirstPage() {
     transactionHistory.restart()
     transactionHistory.loadNext()
-    presenter.queryInstantDeposits()
+  }
+
+  // Runs on each reconnection while the view is attached. Only a load that ended in ERROR is tried
+  // again; a load that is still running or has succeeded is left alone.
+  private fun retryFailedLoad() {
+    if (currentLoadingState != TransactionsLoaderState.ERROR) {
+      return
+    }
+
+    if (loadedTransactionsCount == 0) {
+      reloadFromFirstPage()
+    } else {
+      // Some pages are already loaded, so continue from them instead of starting over.
+      transactionHistory.loadNext()
+    }
   }
 
   // Offline, the bar shows the offline hint and is disabled, so no text search can be entered.
